Many of the bridge methods that the page calls to open a checkout, order, pharmacy, evaluation, refund, after-sales or return screen carry their own full copy of the same steps: get onto the main thread, check the host is still alive, build the Intent, start it. The only real content, which screen and which extras, is buried, and a new screen means another copy in which the liveness check is easily lost. Please state those shared steps once. What the page calls, what each screen receives and the shared result code must all stay exactly as they are.

The methods I care about here are the ones whose whole job is to open a native screen with the values script passed in. goToPay, clickEnterOrderDetail, the three-argument clickEnterPharmacy, modifyOrderInfo, clickToEvaluation, lookRefundProgress, clickEnterAfterSales and clickEnterReturn all have the same shape. Each posts an anonymous Runnable through MainHandler, returns early when isActivityFinish() is true, creates an Intent on mContext, puts string extras into it and starts it.

What differs between them is small: the Activity class, the key and value pairs, and whether the start is startActivity or startActivityForResult with 10. For clickEnterAfterSales that is one class and one pair, yet it takes eleven lines to say it. The key spellings are the part that can really go wrong, because the receiving screen looks extras up by exact name, and they are the hardest part to pick out. The three-argument clickEnterPharmacy writes "skuid", and its own comment warns that this spelling matters.

The larger risk is the next screen. Whoever adds one will copy a neighbour, and nothing makes them keep the guard or the post. Dropping the post means building and starting the screen on whatever thread the WebView uses for interface calls. Dropping the guard means starting an Activity from a host that is finishing. I want the short way to write such a method to be the correct way as well.

So I put the shared steps into two private methods, openScreen and openScreenForResult, and let both build their Intent through a third, screenIntent. Each takes the screen class and then the extras as alternating keys and values. A bridge method then becomes a single statement that reads like a table entry: this screen, these extras.

The obvious alternative is to let each bridge method build its Intent and hand the finished object to a helper that only posts and starts it. That looks tidier because the extras keep their putExtra calls, but it moves the Intent construction ahead of the guard. isActivityFinish() treats a null mContext as finished, so today a bridge with no host quietly does nothing. Building new Intent(mContext, ...) before that check would throw on a null context. The construction therefore has to stay inside the posted Runnable, after the guard, and that is why the helper receives the ingredients and not the Intent.

Another option is a small abstract Runnable that runs the guard and then calls an abstract method. It would remove the risk of a forgotten check, but every method would still carry an anonymous class, an Intent and a start call, so most of the noise would remain. A Bundle parameter would also work, but each caller would then need several lines to fill it. Every extra in these methods is a String, so a String varargs list covers all of them without casts.

There is one trap in passing values as arguments: they are evaluated when script calls in, not when the Runnable runs. For the methods I convert this makes no difference, because every extra is a final parameter that the present Runnables already capture at that same moment. A method that takes an extra from a field of the bridge is another matter, since a setter called between the post and the run would be seen today and missed afterwards. I leave any such method alone, and I write the restriction into the comment on openScreen so nobody converts one casually.

Take goToPay called with id "88", shopName "Corner Pharmacy" and money "12.50". Today the Runnable puts orderId = "88", money = "12.50" and shopName = "Corner Pharmacy" into an Intent for PayCheckStandActivity and starts it. In the new form the array holds six strings, the loop in screenIntent visits i = 0, 2 and 4, and the same three pairs land in an Intent for the same class. The start is still a plain startActivity.

Now take clickEnterReturn called with null, which script can easily do. Today putExtra receives "id" and a null String, so the key is present with a null value, and OrderReturnActivity opens with request code 10. In the new form the arguments are two strings, so the varargs array is {"id", null} and not a null array, and putExtra is called with the same String overload. If the host is finishing, both forms return before any Intent exists.

goToPayAndFinish needs some care. It starts checkout and then finishes the host within one Runnable. I could call openScreen and post the finish separately, but that would turn one main-thread step into two, and other queued work could run between them. I keep its own Runnable and guard, and use screenIntent only for building the Intent, so the start and the finish remain back to back.

The request code deserves a name too. The literal 10 appears in modifyOrderInfo, clickToEvaluation, clickEnterReturn and the cancel-order confirmation, whose comment says that all four screens share it. I add REQUEST_ORDER_SCREEN with the value 10 and use it in openScreenForResult and in that confirmation. The value must not move, because a host's onActivityResult probably compares against 10 directly. Giving each screen its own code would be a visible change for hosts, and it is not wanted here.

The alternating list has one weakness: the compiler does not notice a missing value. With an odd number of strings, extras[i + 1] runs past the end and throws on the first use of that method. I prefer that to a loop bound that silently drops the last key, because a dropped id would only appear later as an empty screen. The helpers are private, so script values can never change the number of entries, only their content.

On the outside nothing may move. MyOrderActivity registers the object for its page under the name "control", and script reaches the methods by name and argument count, so every public signature and every JavascriptInterface annotation stays as it stands. The helpers are private and carry no annotation, which keeps them out of the page's reach. DrugWebActivity uses the one-argument constructor and the setters, none of which I touch.

A test should pin the Intents, not the helpers. For each converted method I would call it with distinct values, let the main looper drain, and check the target class, the exact keys including "skuid", the values, and whether the start is plain or uses code 10. One case with a null id should show the key still present, and one with a null and one with a finishing host should show that nothing starts. For goToPayAndFinish the check is that the checkout Intent is started and the host is then finishing.

@@ -103,6 +103,58 @@
         return mContext == null || mContext.isFinishing() || mContext.isDestroyed();
     }
 
+    /**
+     * Request code shared by every order screen opened for a result. Hosts see this one value in
+     * onActivityResult whichever of those screens returns.
+     */
+    private static final int REQUEST_ORDER_SCREEN = 10;
+
+    /**
+     * Opens a native screen from a bridge call: posts to the main thread, checks the host and
+     * starts the screen. extras alternates keys and values, for example "id", id. The values are
+     * taken when script calls in, so pass only arguments from script here; a method that sends a
+     * field of this object must read it inside its own posted Runnable.
+     */
+    private void openScreen(final Class<?> screen, final String... extras) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityFinish()) {
+                    return;
+                }
+                mContext.startActivity(screenIntent(screen, extras));
+            }
+        });
+    }
+
+    /**
+     * Same as openScreen, but the host gets the result under REQUEST_ORDER_SCREEN.
+     */
+    private void openScreenForResult(final Class<?> screen, final String... extras) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityFinish()) {
+                    return;
+                }
+                mContext.startActivityForResult(screenIntent(screen, extras), REQUEST_ORDER_SCREEN);
+            }
+        });
+    }
+
+    /**
+     * Builds the Intent for a screen from alternating keys and values. It needs a live mContext,
+     * so call it only after isActivityFinish has been checked. A null value is still put under
+     * its key.
+     */
+    private Intent screenIntent(Class<?> screen, String... extras) {
+        Intent intent = new Intent(mContext, screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
     @JavascriptInterface
     public void callNativeViewLifeCycle(final String json) {
         // Parses the JSON into a MenuTab with Gson and hands it to ARouterUtils for routing. Empty
@@ -212,37 +264,16 @@
                         final String money) {
         // Opens the checkout screen with the order id under "orderId". Unlike goToPayAndFinish,
         // the current page stays open beneath it.
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityFinish()) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, PayCheckStandActivity.class);
-                intent.putExtra("orderId", id);
-                intent.putExtra("money", money);
-                intent.putExtra("shopName", shopName);
-                mContext.startActivity(intent);
-            }
-        });
+        openScreen(PayCheckStandActivity.class,
+                "orderId", id, "money", money, "shopName", shopName);
     }
 
     //跳转订单详情
     @JavascriptInterface
     public void clickEnterOrderDetail(final String orderStatus,
                                       final String orderId) {
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityFinish()) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderStatus", orderStatus);
-                intent.putExtra("orderId", orderId);
-                mContext.startActivity(intent);
-            }
-        });
+        openScreen(OrderDetailActivity.class,
+                "orderStatus", orderStatus, "orderId", orderId);
     }
 
     //银联支付
@@ -454,19 +485,8 @@
                                    final String skuId) {
         // This overload adds no addressBundle. It writes the sku under the key "skuid", while
         // lookInstructions uses "skuId", so the pharmacy screen must read this exact spelling.
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityFinish()) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, PharmacyHomePageActivity.class);
-                intent.putExtra("shopCid", shopCid);
-                intent.putExtra("skuid", skuId);
-                intent.putExtra("id", id);
-                mContext.startActivity(intent);
-            }
-        });
+        openScreen(PharmacyHomePageActivity.class,
+                "shopCid", shopCid, "skuid", skuId, "id", id);
     }
 
     @JavascriptInterface
@@ -564,11 +584,9 @@
                 if (isActivityFinish()) {
                     return;
                 }
-                Intent intent = new Intent(mContext, PayCheckStandActivity.class);
-                intent.putExtra("orderId", id);
-                intent.putExtra("money", money);
-                intent.putExtra("shopName", shopName);
-                mContext.startActivity(intent);
+                // Start and finish stay in one Runnable so nothing runs between them.
+                mContext.startActivity(screenIntent(PayCheckStandActivity.class,
+                        "orderId", id, "money", money, "shopName", shopName));
                 mContext.finish();
             }
         });
@@ -614,7 +632,7 @@
                         // Request code 10 is also used by modifyOrderInfo, clickToEvaluation and
                         // clickEnterReturn, so the host's onActivityResult sees the same code from
                         // all four screens.
-                        mContext.startActivityForResult(intent, 10);
+                        mContext.startActivityForResult(intent, REQUEST_ORDER_SCREEN);
                     }
                 })
                 .show();
@@ -622,18 +640,8 @@
 
     @JavascriptInterface
     public void modifyOrderInfo(final String id) {
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityFinish()) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, ModifyOrderInfoActivity.class);
-                intent.putExtra("id", id);
-                // Order id under "id", opened for result with the shared request code 10.
-                mContext.startActivityForResult(intent, 10);
-            }
-        });
+        // Order id under "id", opened for result with the shared request code 10.
+        openScreenForResult(ModifyOrderInfoActivity.class, "id", id);
     }
 
     /**
@@ -652,17 +660,7 @@
 
     @JavascriptInterface
     public void clickToEvaluation(final String id) {
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityFinish()) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, OrderEvaluationActivity.class);
-                intent.putExtra("id", id);
-                mContext.startActivityForResult(intent, 10);
-            }
-        });
+        openScreenForResult(OrderEvaluationActivity.class, "id", id);
     }
 
     /**
@@ -703,18 +701,7 @@
      */
     @JavascriptInterface
     public void lookRefundProgress(final String id) {
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityFinish()) {
-                    return;
-
-                }
-                Intent intent = new Intent(mContext, RefundProgressActivity.class);
-                intent.putExtra("id", id);
-                mContext.startActivity(intent);
-            }
-        });
+        openScreen(RefundProgressActivity.class, "id", id);
     }
 
     /**
@@ -722,17 +709,7 @@
      */
     @JavascriptInterface
     public void clickEnterAfterSales(final String id) {
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityFinish()) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, AfterSalesActivity.class);
-                intent.putExtra("id", id);
-                mContext.startActivity(intent);
-            }
-        });
+        openScreen(AfterSalesActivity.class, "id", id);
     }
 
     /**
@@ -741,17 +718,7 @@
      */
     @JavascriptInterface
     public void clickEnterReturn(final String id) {
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityFinish()) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, OrderReturnActivity.class);
-                intent.putExtra("id", id);
-                mContext.startActivityForResult(intent, 10);
-            }
-        });
+        openScreenForResult(OrderReturnActivity.class, "id", id);
     }
 
     /**
